The user map always carries "extraPin" and "creationTs", even when "hasExtraPin" or "hasCreationTs" says the value is absent. A consumer then sees a key whose value means nothing, which for creationTs is null, next to a flag saying there is no value. Every consumer has to check the flag before trusting the key. I want an opt-in way to build a compact map that leaves both keys out when their flag is false, as the other optional parts already do. Existing users of the mapper must get exactly the same map as today.

Today toMap writes a pair for each optional part: a has-flag taken from one of the config's isX methods, and the value only under an if on that same method. Two values break this pattern. "extraPin" is put straight from getFirmwareVersion right after "hasExtraPin" is set from isReady. "creationTs" is put from getTimestamp right after "hasCreationTs" is set from isAutoLock. Neither has a guard. The comment above creationTs says this outright: the key maps to null whenever hasCreationTs is false. The file's header also lists description, extraPin and creationTs as written unconditionally.

So a consumer cannot use containsKey, or the presence of the key, to decide whether a value exists for these two fields, although it can for every other optional field. For timeProfile, vfuProfile, publicKey and the rest, a missing key and a false flag agree. For extraPin and creationTs they can disagree. The consumer has to know that these two are special and must go through the flag first. That is an awkward gap in the mapper's own job.

I cannot simply make the two puts conditional. Callers already construct the mapper with a single LockConfig and call toMap, both per item in a list and for a single result. Whatever reads these maps on the other side may rely on both keys always being present. That is probably a Dart-side decoder that indexes them directly, and I still have to check. Dropping the keys for everyone would change a format that code may depend on. So the new behaviour has to be opt-in, and the one-argument constructor has to keep producing exactly today's map.

I am choosing a second constructor that takes the LockConfig plus a boolean, omitAbsentValues, and a field to hold it. The existing constructor delegates to the new one with false. I considered a setter that could be flipped after construction. However, source is only ever set in the constructor and the mapper is used as build-and-call-once, so fixing the mode at construction matches how it is used. I also considered a separate compact mapper class. That would duplicate the whole toMap body for the sake of two conditions. A small read-only accessor, isOmittingAbsentValues, lets code that receives a mapper see which shape it will produce, without reaching into the field.

The condition for each of the two values is "flag is true, or the mode is off". In the default mode !omitAbsentValues is true, so the put always happens, exactly as now. In compact mode the put happens only when isReady, or respectively isAutoLock, returns true. I read the flag through the same isReady and isAutoLock calls that set hasExtraPin and hasCreationTs. That keeps the key's presence and the flag consistent, assuming those methods return the same value within one toMap call, as the other pairs in the method already assume.

Description stays unconditional in both modes. It has no has-flag, so there is nothing to decide its absence by. argoUserOptions also stays unchanged: it is always written, either as the real map or as defaultMap with every flag false, and that default is a meaningful value rather than an absent one. The argoUserId entry stays as it is too, so the credential must still be non-null. The header comment has to say this precisely, and it has to describe the new mode. Otherwise its claim that extraPin and creationTs are written unconditionally becomes false. The comment above creationTs needs the same correction: the null-valued key is now the default behaviour, and in compact mode the key is left out instead.

Take an example config where isReady and isAutoLock both return false. Under the present lines, and under the new lines with the one-argument constructor, the map holds hasExtraPin=false with extraPin set to whatever getFirmwareVersion returns, and hasCreationTs=false with creationTs set to getTimestamp's result, which the existing comment says is null. With the compact constructor the same config yields hasExtraPin=false and hasCreationTs=false, and containsKey("extraPin") and containsKey("creationTs") are both false. Every other key is identical in both modes.

Now take a config where isReady returns true and isAutoLock returns false, in compact mode. hasExtraPin=true and extraPin carries getFirmwareVersion's value. hasCreationTs=false and there is no creationTs key. With the default constructor the same config still gets a creationTs key as before. Entries are only added or skipped, never reordered, and a HashMap has no order anyway, so nothing else about the map changes.

Edge cases are few. When both flags are true, both modes produce the same map. The new mode does not touch how getFirmwareVersion or getTimestamp are read, and it does not add any null checks on their results. A value present under a true flag is passed through unchanged even if it happens to be null, which matches how the other guarded values behave. None of the sub-mapper construction at the top of toMap changes.

A test should pin four things. First, the one-argument constructor and the explicit false produce equal maps, including both keys when the flags are false. Second, compact mode with both flags false omits both keys while keeping both has-flags at false. Third, compact mode with one flag true keeps exactly that one key. Fourth, isOmittingAbsentValues reports the mode that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Flattens a LockConfig into a string-keyed map, handing nested parts to smaller mappers. Each
  * optional part is written as a has-flag taken from the config's matching isX method. Its value is
- * added only when that flag is true. Description, extraPin and creationTs are written
- * unconditionally. The user ID map is always built, so the config's credential must be non-null.
+ * added only when that flag is true. Description is always written. By default extraPin and
+ * creationTs are written unconditionally as well; a mapper created with omitAbsentValues set to
+ * true writes them only when hasExtraPin and hasCreationTs are true, so their keys are missing
+ * exactly when their flags are false. The user ID map is always built, so the config's credential
+ * must be non-null.
  */
 package app.map;
 
@@ -15,9 +18,24 @@
 public class ArgoUserMapper {
 
     private LockConfig source;
+    // When true, extraPin and creationTs are written only when their has-flag is true.
+    private boolean omitAbsentValues;
 
     public ArgoUserMapper(LockConfig source){
+        this(source, false);
+    }
+
+    /**
+     * Creates a mapper that can leave out values whose has-flag is false.
+     *
+     * @param source the config to flatten; its credential must be non-null
+     * @param omitAbsentValues when true, "extraPin" is only written if hasExtraPin is true and
+     *                         "creationTs" only if hasCreationTs is true; when false, both keys are
+     *                         always present, as with the single-argument constructor
+     */
+    public ArgoUserMapper(LockConfig source, boolean omitAbsentValues){
         this.source = source;
+        this.omitAbsentValues = omitAbsentValues;
     }
 
     public HashMap<String, Object> toMap(){
@@ -42,14 +60,19 @@
         data.put("argoUserOptions",source.isBatteryLow() ? accessOptionsMapper.toMap() : accessOptionsMapper.defaultMap());
         data.put("description",source.getName());
         data.put("hasExtraPin",source.isReady());
-        data.put("extraPin",source.getFirmwareVersion());
+        if (source.isReady() || !omitAbsentValues) {
+            data.put("extraPin",source.getFirmwareVersion());
+        }
         data.put("hasExtraPinOptions",source.isActive());
         if (source.isActive()) {
             data.put("extraPinOptions", deviceFlagsMapper.toMap());
         }
         data.put("hasCreationTs",source.isAutoLock());
-        // Written even when absent, so the key maps to null whenever hasCreationTs is false.
-        data.put("creationTs",source.getTimestamp());
+        // By default written even when absent, so the key maps to null whenever hasCreationTs is
+        // false; with omitAbsentValues the key is left out instead.
+        if (source.isAutoLock() || !omitAbsentValues) {
+            data.put("creationTs",source.getTimestamp());
+        }
         data.put("hasTimeProfile",source.isEnabled());
         if (source.isEnabled()) {
             data.put("timeProfile", scheduleMap.toMap());
@@ -92,4 +115,11 @@
 
         return data;
     }
+
+    /**
+     * @return true if this mapper leaves out extraPin and creationTs when their has-flag is false
+     */
+    public boolean isOmittingAbsentValues(){
+        return omitAbsentValues;
+    }
 }
